The login screen handles the agreement consent three different ways. SMS login shows the terms dialog when the agreement box is unticked. WeChat and QQ only show a toast and stop, so the user has to find and tick the box by hand. Agreeing in the dialog lets one SMS login through but leaves the box unticked, so the same prompt comes back on the next attempt. Rapid taps can also open a second dialog on top of the first.

All three sign-in paths should use the same consent prompt. Agreeing should record the consent and then carry on with the sign-in the user chose.

Today there are three separate consent checks in this screen. The SMS login button's handler checks registerCbShowPwd and calls agreeProtocol() when the box is unticked. Otherwise it disables the button and calls goLoginSms. QQLogin and weixinLogin each start with their own check of the same checkbox. When it is unticked they show the toast "请阅读《用户协议》和《隐私协议》,并同意" and return. The comment in QQLogin admits this outright: unlike SMS login, no dialog is offered. The same fact, whether the user has agreed to the terms, is handled in two inconsistent ways depending on which button was pressed.

The dialog path has its own problem. Its confirm listener dismisses the dialog and repeats the four steps of the SMS branch: close the keyboard, relabel the button, disable it, call goLoginSms. It never ticks registerCbShowPwd. Its own comment says so: a later tap with the box unticked shows the dialog again. A user who agreed and whose login then failed, for example with a wrong code, has to agree again on every retry. The confirm listener is also wired to SMS login only. It hard-codes goLoginSms, so it cannot be reused for WeChat or QQ as it stands.

The change I want is one gate that every login path goes through. If the box is ticked, the login runs at once. If not, the terms dialog appears, and agreeing ticks the box and then runs the login that asked for consent. The natural way to say "the login that asked" in this Java 7 style code, which uses anonymous inner classes everywhere, is a Runnable. So the gate becomes a private runAfterConsent(Runnable), and agreeProtocol gains a private overload that takes the Runnable to run on agreement.

I also considered keeping the dialog SMS-only and simply ticking the box in its confirm handler. That fixes the repeated prompt but leaves WeChat and QQ on the dead-end toast. The opposite option is to copy the dialog setup into each third-party method. That would triple the span setup in agreeProtocol, which is already two long anonymous classes. Passing the continuation in keeps one dialog and one place that decides consent.

The four SMS steps now live in two places, the click handler's else branch and the confirm listener. Both would become a single startSmsLogin method, and the SMS click handler calls runAfterConsent with a Runnable that calls it. The comment on canLogin currently says it undoes the state set by the click handler and by agreeProtocol's confirm button. That becomes false, so it should name startSmsLogin instead.

agreeProtocol() is public, so I keep the no-argument form and make it delegate to the new overload with the SMS login as its continuation. Nothing elsewhere in the program appears to call it. BindPhoneActivity only constructs a LoginSMSActivity and reaches into LoginSMSActivity.instance to finish it, and LoginActivity only starts this screen. Keeping the signature still costs nothing and leaves its behaviour unchanged: show the prompt, and on agreement log in by SMS. The only difference is that the box now also gets ticked.

For WeChat and QQ, the click handlers keep their network check and keep assigning type before anything else. The comment on the WeChat handler stresses that type must be set before login starts, because authLoginSuccess forwards it to BindPhoneActivity. They then call runAfterConsent with a Runnable that calls weixinLogin or QQLogin. The consent checks inside those two methods go away, together with the toast text and the QQLogin comment about no dialog being offered. Both methods are private and called only from those handlers, so nothing can reach them without passing the gate. If the user declines, type keeps the value from the tap. That is already what happens today when the toast path returns early, and the QQ listener's error comment describes the same thing.

The confirm listener changes to dismiss the dialog, call registerCbShowPwd.setChecked(true), then run the continuation. Ticking the box before running matters. The continuation for QQ or WeChat may start an external app and come back through onActivityResult or an EventBus event, and by then the box should already reflect the consent. The decline listener stays as it is: it only dismisses, so no request is sent for any path. The back-press and outside-touch locks stay, so the user still has to choose one of the two buttons.

Because the dialog can now be opened from three buttons, stacking is more likely. Today agreeProtocol unconditionally builds a new DealDialog and shows it, so two quick taps on the SMS button would put two dialogs on screen. Agreeing in both would queue two logins. With the third-party buttons, a WeChat tap followed by a QQ tap would leave two prompts with different continuations. I would return early from the overload when hintDialog is non-null and still showing. DealDialog is probably a Dialog subclass, since the file already calls dismiss, show, setCancelable and setCanceledOnTouchOutside on it, so isShowing should be available. The first prompt wins, and its continuation is the one that runs. The field comment on hintDialog says it is rebuilt on every call, so it needs rewording to mention the exception. The checkbox's field comment should say that all three logins pass through the gate and that agreeing ticks the box.

The span setup in agreeProtocol stays as it is. The indices 6 to 12 and 13 to 19 still match the unchanged sentence, and the two link handlers keep their URLs and extras. Only the method header and the confirm listener change inside that method.

An example, assuming the box is unticked and the network is up. The user taps WeChat. Currently type becomes 1, weixinLogin shows the toast and returns, and no WeChat request is sent. With the change, type becomes 1 and the terms dialog appears. Tapping "同意" dismisses it, ticks the box and calls weixinLogin. That checks for the client and sends the SendAuth request, and the result arrives through onEventMainThread as before.

A second example. The user enters a valid phone number and code with the box unticked, taps login, agrees, and the server answers with a non-200 code. Today the confirm listener runs goLoginSms, canLogin restores the button, and the box is still unticked, so the next tap shows the dialog again. With the change, the box is ticked when the user agrees. The retry skips the dialog and goes straight to startSmsLogin. The validation chain in the click handler is untouched and still runs before the gate, so a malformed number still gives its toast without any prompt.

A caller would notice that the toast "请阅读《用户协议》和《隐私协议》,并同意" no longer appears anywhere; the dialog replaces it. They would also notice that agreeing now leaves the agreement box ticked.

A test should cover the following. A ticked box runs each login without a dialog. An unticked box shows exactly one dialog even after repeated taps. Declining sends nothing and leaves the box unticked. Agreeing ticks the box and runs the continuation for the button that was pressed, not always SMS. For WeChat and QQ, type should still hold 1 or 2 when the continuation runs.

@@ -147,12 +147,15 @@
     @BindView(R.id.iv_login_username)
     ImageView ivLoginUsername;
     /**
-     * The agreement checkbox: SMS, WeChat and QQ login all check it before sending anything.
+     * The agreement checkbox: SMS, WeChat and QQ login all pass through runAfterConsent, which
+     * runs the login at once when it is ticked and asks through the terms dialog otherwise.
+     * Agreeing in that dialog ticks it.
      */
     @BindView(R.id.register_cb_showPwd)
     CheckBox registerCbShowPwd;
     /**
-     * Rebuilt on every agreeProtocol call, so each prompt gets a fresh dialog.
+     * Rebuilt on each agreeProtocol call unless one is still showing, so a prompt never stacks on
+     * top of another.
      */
     DealDialog hintDialog;
     @BindView(R.id.tv_register_privacy_agreement)
@@ -287,18 +290,14 @@
                     ToastUtils.showShort(context, "登录失败，请检查网络");
                     return;
                 }
-                // With the box unticked, agreeProtocol shows the terms dialog; its confirm button
-                // runs the same four steps as the else branch.
-                if (!registerCbShowPwd.isChecked()) {
-agreeProtocol();
-                } else {
-                    // Relabeling and disabling the button blocks repeat submissions until canLogin
-                    // restores it or the screen finishes.
-                    KeyBoardUtils.closeKeybord(tvButton,context);
-                    tvButton.setText(R.string.activity_logining);
-                    tvButton.setClickable(false);
-                    goLoginSms();
-                }
+                // With the box unticked the terms dialog is shown first and the login starts only
+                // once the user agrees; with it ticked the login starts straight away.
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSmsLogin();
+                    }
+                });
             }
         });
         tvSmsLogin.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +392,12 @@
                 // The type must be set before login starts, because authLoginSuccess forwards it
                 // to BindPhoneActivity.
                 type = 1;
-                weixinLogin();
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        weixinLogin();
+                    }
+                });
             }
         });
         /**
@@ -408,7 +412,12 @@
                 }
                 // Same ordering as WeChat: type 2 is recorded before the QQ SDK flow starts.
                 type = 2;
-                QQLogin();
+                runAfterConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        QQLogin();
+                    }
+                });
             }
         });
         /**
@@ -450,12 +459,7 @@
     }
 
     private void QQLogin() {
-        // The agreement is checked before contacting the SDK. Unlike SMS login, no dialog is
-        // offered; only a toast is shown.
-        if (!registerCbShowPwd.isChecked()) {
-            ToastUtils.showShort(LoginSMSActivity.this, "请阅读《用户协议》和《隐私协议》,并同意");
-            return;
-        }
+        // Reached only through runAfterConsent, so the agreement has already been accepted.
         // A new listener is stored in the field so onActivityResult can route the SDK result to
         // it.
         mIUiListener = new BaseUiListener();
@@ -471,11 +475,7 @@
     }
 
     private void weixinLogin() {
-        if (!registerCbShowPwd.isChecked()) {
-            ToastUtils.showShort(LoginSMSActivity.this, "请阅读《用户协议》和《隐私协议》,并同意");
-            return;
-        }
-
+        // Reached only through runAfterConsent, so the agreement has already been accepted.
         // Uses the app-wide WeChat API object held by MyApplication.
         boolean hasWeixin = MyApplication.wxapi.isWXAppInstalled();
         if (!hasWeixin) {
@@ -774,9 +774,20 @@
         }
     }
 
+    /**
+     * Puts the login button into its logging-in state and sends the SMS login request.
+     */
+    private void startSmsLogin() {
+        // Relabeling and disabling the button blocks repeat submissions until canLogin restores
+        // it or the screen finishes.
+        KeyBoardUtils.closeKeybord(tvButton, context);
+        tvButton.setText(R.string.activity_logining);
+        tvButton.setClickable(false);
+        goLoginSms();
+    }
+
     private void canLogin() {
-        // Undoes the logging-in state set by the login click handler and by agreeProtocol's
-        // confirm button.
+        // Undoes the logging-in state set by startSmsLogin.
         tvButton.setText("登录");
         tvButton.setClickable(true);
         LodDialogClass.closeCustomCircleProgressDialog();
@@ -937,7 +948,36 @@
             mTencent.logout(this);
         }
     }
+    /**
+     * Runs the given login at once when the agreement box is ticked; otherwise shows the terms
+     * dialog and runs it only after the user agrees.
+     */
+    private void runAfterConsent(Runnable onAgreed) {
+        if (registerCbShowPwd.isChecked()) {
+            onAgreed.run();
+        } else {
+            agreeProtocol(onAgreed);
+        }
+    }
+
+    /**
+     * Shows the terms dialog for SMS login; agreeing ticks the box and starts the login.
+     */
     public void agreeProtocol() {
+        agreeProtocol(new Runnable() {
+            @Override
+            public void run() {
+                startSmsLogin();
+            }
+        });
+    }
+
+    private void agreeProtocol(final Runnable onAgreed) {
+        // A second tap while the prompt is open would otherwise stack another dialog and queue a
+        // second login behind it; the prompt already showing keeps its own continuation.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            return;
+        }
         hintDialog = new DealDialog(this);
         hintDialog.setCancel("不同意");
         hintDialog.setEnsure("同意");
@@ -982,13 +1022,11 @@
         hintDialog.setOnClickListenerEnsure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing proceeds straight to login without ticking registerCbShowPwd, so a
-                // later tap with the box unticked shows this dialog again.
+                // Agreeing ticks registerCbShowPwd first, so later SMS, WeChat or QQ taps go
+                // straight through, then carries on with the login that asked for consent.
                 hintDialog.dismiss();
-                KeyBoardUtils.closeKeybord(tvButton, context);
-                tvButton.setText(R.string.activity_logining);
-                tvButton.setClickable(false);
-                goLoginSms();
+                registerCbShowPwd.setChecked(true);
+                onAgreed.run();
             }
         });
         // Back presses and outside touches are disabled, so one of the two buttons must be chosen.
